The list fragment's floating action button footer does not cope with several ordinary situations. A loader that delivers a null or already closed cursor makes onLoadFinished throw while the footer exists. After a loader reset the button stays visible even though its data is gone. When the view is created again without a footer, or is destroyed, the fragment still holds the old button. A layout without the list fails later with an unhelpful error. The button should follow the data and the current view, and a wrong layout should fail at once with a clear message.

The fragment finds its ListView in onViewCreated, casts whatever sits under android.R.id.list, and hands it to super before using it. If the layout lacks that id, the cast succeeds on null and the first use, in the view hook reached through super (CursorListFragment) or else setOnItemClickListener, throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Either way the failure tells a developer little about which fragment is wrong or what it needs. The comment there even states that the lookup is used without a null check. I want an invalid layout to fail right at the lookup, before super is called, but with an IllegalStateException that names the concrete fragment class and says what it needs. That means looking the view up as a plain View, checking it with instanceof, and only then assigning listView.

The footer logic has three gaps, and they come from one assumption: that fabView and the cursor always match the current view and a live load. First, onLoadFinished calls cursor.getCount() whenever fabView is set, and its own comment admits there is no null check. A loader is allowed to deliver null, and a cursor can already be closed by the time it arrives. With a 3-row cursor the button becomes VISIBLE, which is correct. With a null cursor and the footer present, the present code throws a NullPointerException before the subclass override that calls super gets to do its own work. Subclasses such as PsdAccountFragment and CursorListFragment do call super.onLoadFinished, so this crash would surface in them.

Second, onLoaderReset is empty. The loader framework calls it when the cursor that was last delivered becomes invalid. The button then still says there is data to act on, when there is none until the next load. A reset following a 3-row load leaves the button VISIBLE today. I want it GONE.

Third, fabView is only ever assigned, never cleared. Fragments on the back stack go through onDestroyView and later a fresh onViewCreated. If the second time round shouldShowFab() answers false, for instance because the device went offline or the fragment now sits outside content_right, fabView keeps pointing at the button of the destroyed layout. Every later onLoadFinished then flips the visibility of a detached view. That view also keeps the old hierarchy reachable. It does no visible harm, but it is wrong state, and the same holds between onDestroyView and the next onViewCreated.

For the layout check I prefer the instanceof test over a bare null check. It covers the missing id and the wrong type with one message, and it keeps the invariant the rest of the class relies on: listView is a real ListView once super.onViewCreated runs. The exception type changes for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Working layouts see no difference. The assignment still happens before super, so the CursorListFragment view hook still finds the list filled in.

For the button I want one place that decides its visibility and one place that decides whether a cursor counts as having rows. A small private setFabVisible(boolean) keeps the existing fabView != null test and the VISIBLE/GONE choice. A private static hasRows(Cursor) returns true only for a non-null, not closed cursor with getCount() > 0. onLoadFinished then becomes setFabVisible(hasRows(cursor)), and onLoaderReset becomes setFabVisible(false). I considered putting the null check inline in onLoadFinished. But the reset path needs the same visibility code, and duplicating the ternary in two callbacks invites them to drift apart. I also keep the @CallSuper on onLoadFinished, since subclasses already call through.

For the stale reference, onViewCreated sets fabView to null just before the shouldShowFab() branch, so a view without a footer starts with no button. A new onDestroyView override clears it as well, then calls super. It carries @CallSuper because Fragment requires the super call and the import is already there. I deliberately leave listView alone in onDestroyView. Subclasses use that public field in their own code, and several override loader callbacks, so nulling it could turn a harmless late call into a crash elsewhere. That would change what existing code gets, which this task does not ask for.

onLoaderReset is overridden as final in PsdAccountFragment and SavingsGoalFragment2. Those overrides probably do not call super, so for them the reset behaviour stays as it is today. I do not add @CallSuper there, because that would flag existing code for a behaviour it never relied on. Fragments that keep the default, or call super, get the hidden button.

A few edge cases matter. A closed cursor is treated like an empty one. I check isClosed() before getCount(), because counting on a closed cursor can throw. A cursor with zero rows still hides the button, as today. When shouldShowFab() is false, fabView is null and every path is a no-op, as today, except that the reference is now reliably null. Clicks are untouched: the footer is still added as not selectable, and the onItemClick chain down to read is the same.

Two comments become false and need updating. The onViewCreated comment about the missing null check goes. The onLoadFinished comment has to say that null or closed cursors hide the button. I also extend the class header so it states that a loader reset hides the button again. Today it only mentions that the button appears when the cursor has rows.

Tests should pin down a few things. A layout without android.R.id.list, and one where that id is a plain View, both throw IllegalStateException with the fragment's simple class name in the message. onLoadFinished with null, with a closed cursor, and with an empty cursor leaves the button GONE, while a 3-row cursor makes it VISIBLE. A reset after a 3-row load hides it. After onDestroyView, or after a second onViewCreated in which shouldShowFab() returns false, a finishing load must not touch the old button.

@@ -1,7 +1,8 @@
 /*
  * Shows rows in a ListView and passes each row click down a chain of hooks that subclasses may
  * override. It can add a footer with a floating action button that is shown only when the loaded
- * cursor has rows. It implements the cursor loader callbacks but creates no loader itself. It also
+ * cursor has rows, and hidden again when the loader is reset or delivers no usable cursor. It
+ * implements the cursor loader callbacks but creates no loader itself. It also
  * registers and unregisters local broadcast receivers for given lists of actions.
  */
 package app.model;
@@ -35,16 +36,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The layout must contain android.R.id.list, because it is used without a null check. Set
-        // before super, whose view hook (CursorListFragment) already fills the list.
-        listView = (ListView) view.findViewById(android.R.id.list);
+        // The layout must contain a ListView with id android.R.id.list. Without one the fragment
+        // fails here, naming its class, instead of later in a click or loader hook. Set before
+        // super, whose view hook (CursorListFragment) already fills the list.
+        View list = view.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a ListView with id android.R.id.list in its layout");
+        }
+        listView = (ListView) list;
         super.onViewCreated(view, savedInstanceState);
 
         // Clicks go to this fragment's onItemClick, which starts the onListItemClick chain below.
         listView.setOnItemClickListener(this);
 
         // The footer is added as not selectable, so a tap on it never reaches onItemClick. Its
-        // button starts out GONE and only onLoadFinished shows it.
+        // button starts out GONE and only onLoadFinished shows it. A view created again, for
+        // instance when the fragment returns from the back stack, must not keep the button of the
+        // previous view, so the reference is cleared before this view decides on its own footer.
+        fabView = null;
         if (shouldShowFab()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View fabFooter = inflater.inflate(R.layout.footer_fab, null);
@@ -52,6 +62,15 @@
             fabView = fabFooter.findViewById(R.id.view_fab);
             fabView.setVisibility(View.GONE);
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The footer button belongs to the layout being destroyed. A load that finishes or resets
+        // while no view exists must not change it, so the reference is dropped here.
+        fabView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,15 +84,17 @@
     @CallSuper
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // fabView is set only when the footer was added. The cursor is read without a null check.
-        // A cursor with 3 rows shows the button and an empty one hides it.
-        if (fabView != null) {
-            fabView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // fabView is set only when the current view got the footer. A null or closed cursor counts
+        // as no rows, so it hides the button instead of failing. A cursor with 3 rows shows the
+        // button and an empty one hides it.
+        setFabVisible(hasRows(cursor));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor that made the button visible is no longer valid, so the button is hidden
+        // until the next load finishes.
+        setFabVisible(false);
     }
 
     @Override
@@ -104,6 +125,17 @@
         return activity.isOnline() && (!activity.isContentRightVisible() || ViewUtils.getParentId(this) == R.id.content_right);
     }
 
+    private static boolean hasRows(Cursor cursor) {
+        // A closed cursor may throw on getCount, so it is checked first.
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    private void setFabVisible(boolean visible) {
+        if (fabView != null) {
+            fabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
      * BroadcastReceiver's
      */
